After changing photos from the profile screen, the user comes back to a list that makes no move to show them, since the photo grid sits below the details. Returning from the photo editor should bring the photos into view, so the result is seen at once.

The `editPhotosButton` listener opens `MyPhotosActivity` for the logged user and keeps no trace of having done so. When the screen resumes, it loads the user info and passes `updateDataSet` two rows, `USER_INFO` first and `USER_PROFILE_PHOTOS` second. Nothing asks the list to scroll, so someone who has just changed photos probably has to scroll past the details to check them.

I add a boolean, `returningFromPhotos`, set inside the existing `let`, because the editor only opens when there is a logged user. An activity result would also work, but it would need `MyPhotosActivity` to take part, while all I need to know is that the button was used. `onResume` copies the flag into a local `showPhotos` and clears it before subscribing. Reading the field inside the subscriber would be wrong: an earlier load that finishes while the editor is opening could use up the flag too soon. With the local value, each load carries its own answer.

For the scroll I use `scrollToPositionWithOffset(1, 0)` on the `LinearLayoutManager`. Plain `scrollToPosition` only guarantees that the row is visible, and for a tall grid approached from above it may show the bottom edge first. Position 1 assumes that `ProfileAdapter` displays the two items one for one, which is probably so but should be checked on a device. If the content is too short to scroll that far, the list simply stops at its end.

Take a list resting at position 0. After a trip to the photo editor, the present code refreshes the rows and requests no scroll; the new code has `showPhotos` true and asks for row 1 at the top. After a trip to `AccountActivity`, `showPhotos` is false and no scroll is requested, as now. If the load fails, the request is dropped. It is also lost if the activity is recreated while the editor is open, which I accept for a convenience. A test should pin down the photo trip, the account trip, and a second resume after the photo trip, which must not scroll again.

@@ -38,6 +38,12 @@
      */
     private var adapter: ProfileAdapter? = null
 
+    /**
+     * True from opening the photo editor until onResume next loads the info; that load then
+     * scrolls to the photos.
+     */
+    private var returningFromPhotos = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_info)
@@ -55,7 +61,10 @@
         findViewById<View>(R.id.editPhotosButton).setOnClickListener {
             // Opens the photo editor only when a user is logged in; otherwise the tap does
             // nothing.
-            User.getLoggedUser()?.let { MyPhotosActivity.open(this, it.objectId) }
+            User.getLoggedUser()?.let {
+                returningFromPhotos = true
+                MyPhotosActivity.open(this, it.objectId)
+            }
         }
         findViewById<View>(R.id.accountButton).setOnClickListener { AccountActivity.open(this) }
         findViewById<View>(R.id.languageButton).setOnClickListener { LanguageSettingsActivity.open(this) }
@@ -68,6 +77,9 @@
         super.onResume()
         // With nobody logged in, the rows and the progress bar are left as they are.
         val user = User.getLoggedUser() ?: return
+        // Taken here, so that an earlier load still under way cannot use it up.
+        val showPhotos = returningFromPhotos
+        returningFromPhotos = false
         // The progress bar is hidden again on both success and error.
         showIndeterminateProgressBar()
         addDisposable(user.userInfoAsync
@@ -83,6 +95,11 @@
                     adapter?.updateDataSet(listOf(
                             ProfileItem(userInfo, userInfo.user, ProfileItem.Type.USER_INFO),
                             ProfileItem(userInfo, userInfo.user, ProfileItem.Type.USER_PROFILE_PHOTOS)))
+                    if (showPhotos) {
+                        // Position 1 is the photo grid; its top goes to the top of the list.
+                        val layoutManager = findViewById<RecyclerView>(R.id.recyclerView).layoutManager as LinearLayoutManager
+                        layoutManager.scrollToPositionWithOffset(1, 0)
+                    }
                 }, { hideIndeterminateProgressBar() }))
     }
 
